The home screen shows the saved scores from %iqwiner/cj.txt in views 52 to 54 and a KD line in view 57. On the very first start, when cj.txt does not exist yet, loading writes a zeroed record but never puts those zeros on screen and never derives view 57, so the score area keeps whatever the layout had until the user leaves and comes back. The same read-and-derive steps are also copied three times. A first start should show the zeroed scores and KD straight away, and all three entry points should fill these views the same way.

Three handlers put the score views on screen: the loading handler, onactivityresult and restart. onactivityresult and restart are the same fifteen calls in the same order. They read %iqwiner/cj.txt into b, cut the 简单模式, 简单模式计时赛 and 困难模式 sections out with sj, and write them to views 52, 53 and 54. They then read 52 to 55 back into a to d, put a+b+c into f, pass f through schu with 3, prefix it with "我的KD值：" and write the result to view 57.

The loading handler covers the same ground in a different shape. It calls fe on cj.txt into b and runs one script block through yu.f. When b is "false", the script branch logs b, builds the default record with 0 between each pair of markers and writes it with fw. In the else branch the script itself does the fr, the three sj calls and the three us calls. The Java block after it is guarded by !yu.is(...), so the derivation of view 57 only runs when the script reports its condition as false, which means only when the file already existed.

That guard causes the gap. On a first start the default record goes to disk, and then nothing reads it back. Views 52, 53 and 54 are never set from it, and the block that fills 57 is skipped. The user sees the layout's placeholder texts instead of the zero scores, and there is no KD line. Only a later onactivityresult or restart, which probably follows a return from another screen, brings the real values up. The program does return here, since gameover goes back to home.iyu with uigo, so the second visit looks correct while the first one does not.

The copied steps are the second weakness. Each change to how the scores are shown has to be made in three places today. One of those places also has a different form: half of it is script text in loading, and the other half is Java calls in the two other handlers.

I want one private method in the class, showcj, that holds the fifteen calls as they stand now. onactivityresult and restart shrink to a single call to it. Loading keeps only the part that differs: when fe says the file is missing, it writes the default record. After that it always calls showcj. The file is then guaranteed to exist when showcj reads it, so the first start and every later start follow the same path.

I considered keeping the else branch and adding the display steps to the "false" branch of the script as well. That would add a fourth copy of the same code, and the 57 derivation would still live in the Java block that is gated on yu.is. Reading the file back right after fw costs one extra read on a first start only. It also keeps a single definition of how cj.txt maps onto the views.

The loading script keeps its "false" branch unchanged, including syso(b) and the exact default text, so the stored format is untouched. The else branch goes away because showcj does its work now. The yu.f call then has only an if branch, like the script in aftertextchangedb718a0492896 does. I wrap it in yu.is with an empty Java body, as that handler and clicki5b6007a73a1b already do. The return value no longer decides anything.

Names matter here. The handlers carry names such as restart74325631d652, and the runtime probably finds them by those names. So I keep every existing method name and signature. I make the helper private and give it a name that does not look like an event handler, so it should not be dispatched on its own.

The variable names inside the calls stay as they are: b for the file text, cj and cjj for the sections, a to d for the views read back, and f and g for the KD. Loading used to fill b from fe and then from fr. Now showcj fills b from fr after the fe check. This is the same order as before for an existing file, so nothing later in loading sees a different b than it did.

Take an existing cj.txt whose sections hold 12, 30 and 6. Today loading shows 12, 30 and 6 in views 52 to 54, sums them to 48, applies schu with 3 and writes "我的KD值：" plus that result to 57. After the change the same fr, sj, us, s and schu calls run in the same order inside showcj, and the screen is identical. onactivityresult and restart also give identical results, because their bodies move over without change.

Now take a first start with no cj.txt. Today fe puts "false" into b, the default record is written, and views 52 to 54 and 57 keep their layout texts. After the change the default record is written and showcj reads it back. Each sj finds 0 between its markers, so 52, 53 and 54 show "0". a+b+c is 0, and 57 shows "我的KD值：" followed by schu of 0 with 3. That is the same rule that later starts apply.

Some edge cases stay as they are. The 困难模式计时赛 section is written in the default record but not shown, and view 55 is read into d without being used. Both are current behaviour, and this task is about when the views get filled, not which ones. The upload handler still reads 52, 53, 54 and 57 from the views, so after a first start it now sees the zeros and the derived KD line instead of placeholders. That is exactly what the record on disk says. The header comment and the two comments in loading describe the old flow, so I reword them. The "line for line" remark on onactivityresult becomes false, and I drop it.

For a test I would start the screen with no cj.txt present. I would check that the file is created with the default text and that views 52 to 54 show "0". I would also check that view 57 starts with "我的KD值：" without any return trip through another screen. A second case with an existing file should show that loading, onactivityresult and restart all leave views 52 to 54 and 57 with the same texts for the same file.

@@ -1,8 +1,9 @@
 /*
  * Handlers for the home screen. Three click handlers call uigo with other.iyu and only then set
  * uigo to 0, 1 or 3; other.java compares sss.uigo with 0 and 1. Records live in %iqwiner/cj.txt.
- * Loading, onactivityresult and restart fill views 52 to 54 from it and derive view 57 from 52 to
- * 54. loadingComplete runs two script blocks, for a profile and for a list.
+ * Loading, onactivityresult and restart all go through showcj, which fills views 52 to 54 from it
+ * and derives view 57 from 52 to 54; loading first writes a zeroed cj.txt when none exists.
+ * loadingComplete runs two script blocks, for a profile and for a list.
  */
 package com.galvenia.bralarex;
 
@@ -104,51 +105,39 @@
 			("(\"#50c4e5\", false)");
 			
 		// When fe gives "false" for cj.txt, a default cj with 0 between each pair of section
-		// markers goes to fw. Otherwise the sections go to views 52 to 54.
+		// markers goes to fw first. Either way showcj then reads the file, so a first start
+		// shows the zero scores and a KD line instead of leaving views 52 to 54 and 57 unfilled.
 		yu.fe
 			("(\"%iqwiner/cj.txt\",b)");
-		// This Java block runs only when is returns false. f is a+b+c, which schu takes with 3 and
-		// which is then prefixed for view 57.
-		if(!yu.is(yu.f
-			("(b==\"false\")\n{\nsyso(b)\nss(\"简单模式0简单模式\\n简单模式计时赛0简单模式计时赛\\n困难模式0困难模式\\n困难模式计时赛0困难模式计时赛\",cj)\nfw(\"%iqwiner/cj.txt\",cj)\n}\nelse\n{\nfr(\"%iqwiner/cj.txt\",b)\nsj(b,\"简单模式\",\"简单模式\",cj)\nus(52,\"text\",cj)\nsj(b,\"简单模式计时赛\",\"简单模式计时赛\",cjj)\nus(53,\"text\",cjj)\nsj(b,\"困难模式\",\"困难模式\",cjj)\nus(54,\"text\",cjj)\n}")))
+		if(yu.is(yu.f
+			("(b==\"false\")\n{\nsyso(b)\nss(\"简单模式0简单模式\\n简单模式计时赛0简单模式计时赛\\n困难模式0困难模式\\n困难模式计时赛0困难模式计时赛\",cj)\nfw(\"%iqwiner/cj.txt\",cj)\n}")))
 		{
 			
-			yu.ug("(52,\"text\",a)");
-			yu.ug("(53,\"text\",b)");
-			yu.ug("(54,\"text\",c)");
-			yu.ug("(55,\"text\",d)");
-			yu.s("(a+b+c,f)");
-			yu.schu("(f,3,f)");
-			yu.ss("(\"我的KD值：\"+f,g)");
-			yu.us("(57,\"text\",g)");
 		}
+		showcj(yu);
 		
 	}
 	
 	public void onactivityresult5801d0ac9bb4(Aid_YuCodeX yu)
 	{
 		
-		// Same steps, line for line, as restart74325631d652.
-		yu.fr("(\"%iqwiner/cj.txt\",b)");
-		yu.sj("(b,\"简单模式\",\"简单模式\",cj)");
-		yu.us("(52,\"text\",cj)");
-		yu.sj("(b,\"简单模式计时赛\",\"简单模式计时赛\",cjj)");
-		yu.us("(53,\"text\",cjj)");
-		yu.sj("(b,\"困难模式\",\"困难模式\",cjj)");
-		yu.us("(54,\"text\",cjj)");
-		
-		yu.ug("(52,\"text\",a)");
-		yu.ug("(53,\"text\",b)");
-		yu.ug("(54,\"text\",c)");
-		yu.ug("(55,\"text\",d)");
-		yu.s("(a+b+c,f)");
-		yu.schu("(f,3,f)");
-		yu.ss("(\"我的KD值：\"+f,g)");
-		yu.us("(57,\"text\",g)");
+		showcj(yu);
 		
 	}
 	
 	public void restart74325631d652(Aid_YuCodeX yu)
+	{
+		
+		showcj(yu);
+		
+	}
+	
+	/**
+	 * Reads %iqwiner/cj.txt, puts its first three sections into views 52 to 54, then takes a+b+c
+	 * from those views, which schu takes with 3 and which is then prefixed for view 57. The file
+	 * must exist; loading writes the default one before calling this.
+	 */
+	private void showcj(Aid_YuCodeX yu)
 	{
 		
 		yu.fr("(\"%iqwiner/cj.txt\",b)");
